The hexagonal label shape always draws its coloured outline 4 px thick, and the hexagon's corners are fixed at 2 px inside the view to suit exactly that thickness. A screen that wants a bolder or finer outline, for example on a denser display or for a larger button, has no way to ask for it. Changing the thickness by hand would also require moving the corners, or the outline would be clipped or leave a gap at the edge. The outline thickness should be selectable when the shape is created and changeable afterwards, with the outline still reaching the view's edge. Existing screens that pass no thickness must look exactly as they do today.

The view builds its hexagon once in the constructor. It stores a quarter of the width in `width` and half the height in `height`, then places the six corners with a hard-coded 2 px inset: `moveTo(2f, this.height)`, `lineTo(this.width, 2f)`, `lineTo(width - 2, this.height)`, and so on down to `height - 2`. In `onDraw` it fills the path black, sets the colour from `label`, switches to `STROKE`, and calls `paint.setStrokeWidth(4f)`. The comment there explains the coupling: a 4 px stroke centred on an edge 2 px inside the bounds reaches exactly to the view's edge. The two numbers are tied together, but they are written out separately in two places, and nothing lets a caller choose either one.

That is the gap. The only knob a caller has is the colour string. A thicker outline would need both the stroke width and the inset to change together, and that is impossible from outside. Even from inside, changing only `4f` breaks the geometry: with 8f and the 2 px inset, a quarter of the stroke falls outside the view and gets clipped.

I want the thickness to be a single value that drives both the stroke and the path. I will add a `strokeWidth` field and derive the inset as `strokeWidth / 2f`. Path construction moves out of the constructor into a private `buildPath()`, which resets the path and lays the corners at that inset. This lets the path be rebuilt whenever the thickness changes. `onDraw` then passes `strokeWidth` to `paint.setStrokeWidth` instead of the literal.

Three callers construct the view today, each with the four-argument form (launcher, width, height, colour). They must keep compiling and keep the same look, so the existing constructor stays. It delegates to a new five-argument constructor with a `DEFAULT_STROKE_WIDTH` of 4f. With that default the inset is 2f, which matches today's corners exactly. I'm not adding a separate fill-colour or inset option. The task is only about thickness, and an independent inset would bring back the coupling problem this change removes.

Rebuilding the path later needs the full size, but the existing public `width` and `height` fields hold only a quarter and a half. Other code may read them, so I won't change what they mean. Instead I'll keep the full dimensions in two private fields, `outerWidth` and `outerHeight`, set alongside the existing ones. `buildPath()` uses the fields throughout: `width` and `height` for the pointed-end and mid-height coordinates, and the outer sizes for the far edges. The closing segment stays a plain `lineTo` back to the start point rather than `close()`, so the stroke joins render as they do now.

A setter, `setStrokeWidth(float)`, covers changing the thickness after construction. It stores the value, rebuilds the path and calls `invalidate()` when `attached` is true, which mirrors how `setText` already refreshes. One edge case comes from the existing constructor: when both sizes are 0 it returns early and `path` and `paint` stay null. The setter must not touch a null path, so in that case it stores the value and returns. The five-argument constructor stores `strokeWidth` before that early return, so the field always holds the requested value.

Invalid input needs a rule. A negative or NaN width would move the corners outside the view or produce NaN coordinates. Zero would mean a hairline on Android, and that does not fit the "reaches the edge" contract. Both the constructor and the setter therefore go through one small `checkStrokeWidth` that throws `IllegalArgumentException` unless the value is strictly positive. The negated `> 0f` test also rejects NaN. I'm not clamping very large widths against the quarter-width: a stroke wider than the pointed ends would fold the hexagon, but that is a caller's sizing choice, much as mismatched sizes are today.

Take a 200x80 view built with the four-argument constructor. Today the fields are `width` = 50 and `height` = 40, and the corners are (2,40), (50,2), (150,2), (198,40), (150,78), (50,78), stroked at 4 px. After the change the default is 4f and the inset 2f, so `outerWidth - width` is 150, `outerWidth - inset` is 198 and `outerHeight - inset` is 78. The corners are identical and the stroke is still 4. The same 200x80 view with a stroke of 8f gets an inset of 4, giving corners (4,40), (50,4), (150,4), (196,40), (150,76), (50,76). The 8 px outline then spans from 0 to 8 along the top edge and still reaches the boundary without being clipped.

Several comments become false and need fixing. The file header says the path is "built once in the constructor"; it now says the path is built there and rebuilt when the thickness changes, with 4 px as the default. The corner example that sat above the path-building lines moves to the `buildPath()` Javadoc, stated for the default stroke. The `onDraw` comment about a 4 px outline 2 px inside the bounds becomes a statement that the outline is centred half its width inside the bounds. The new field block gets a short comment on why the outer sizes exist next to the quarter and half fields.

For tests, the useful checks are these. A four-argument construction at 200x80 yields `strokeWidth` 4 and path bounds from (2,2) to (198,78). A five-argument construction with 8f yields bounds from (4,4) to (196,76). Calling `setStrokeWidth(8f)` on a default view gives the same bounds as constructing it with 8f. Zero, negative and NaN widths throw from both entry points. On a view built with both sizes 0, `setStrokeWidth` stores the value and leaves `path` null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws an elongated hexagon filled black and outlined in the colour given as label, with the path
- * built once in the constructor.
+ * Draws an elongated hexagon filled black and outlined in the colour given as label, at a chosen
+ * thickness (4 px by default), with the path built in the constructor and rebuilt only when that
+ * thickness changes.
  */
 package app.ui.gauge;
 
@@ -19,37 +20,89 @@
 
 public final class ShapeLabelView extends RelativeLayout implements LabelTarget {
 
+    /** Outline thickness in pixels used when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 4f;
+
     public int width;
     public int height;
     public Path path;
     public Paint paint;
+    public float strokeWidth;
+
+    // Full size the path is built for; width and height above hold only a quarter and a half.
+    private int outerWidth;
+    private int outerHeight;
 
     public String label;
     public boolean attached = false;
 
     public ShapeLabelView(Launcher launcher, int width, int height, String label) {
+        this(launcher, width, height, label, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an outline of the given thickness in pixels.
+     * The hexagon is inset by half the thickness so the outline still reaches the view's edge.
+     */
+    public ShapeLabelView(Launcher launcher, int width, int height, String label, float strokeWidth) {
         super(launcher);
 
+        checkStrokeWidth(strokeWidth);
         this.label = label;
+        this.strokeWidth = strokeWidth;
 
         // With both sizes 0, path and paint stay null and the view must not be drawn.
         if (width == 0 && height == 0) return;
 
-        // The fields hold a quarter of the width and half the height; for 200x80 the corners are
-        // (2,40), (50,2), (150,2), (198,40), (150,78), (50,78).
+        // The fields hold a quarter of the width and half the height.
         this.width = width / 4;
         this.height = height / 2;
+        this.outerWidth = width;
+        this.outerHeight = height;
 
         this.path = new Path();
-        path.moveTo(2f, this.height);
-        path.lineTo(this.width, 2f);
-        path.lineTo(width - this.width, 2f);
-        path.lineTo(width - 2, this.height);
-        path.lineTo(width - this.width, height - 2);
-        path.lineTo(this.width, height - 2);
-        path.lineTo(2f, this.height);
+        buildPath();
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Changes the outline thickness in pixels and rebuilds the hexagon to match.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+
+        // A view created with both sizes 0 has no path to rebuild.
+        if (path == null) return;
+
+        buildPath();
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+    }
+
+    /**
+     * Lays the corners half the stroke width inside the bounds; with the default 4 px stroke and
+     * a 200x80 view they are (2,40), (50,2), (150,2), (198,40), (150,78), (50,78).
+     */
+    private void buildPath() {
+        float inset = strokeWidth / 2f;
+
+        path.reset();
+        path.moveTo(inset, height);
+        path.lineTo(width, inset);
+        path.lineTo(outerWidth - width, inset);
+        path.lineTo(outerWidth - inset, height);
+        path.lineTo(outerWidth - width, outerHeight - inset);
+        path.lineTo(width, outerHeight - inset);
+        path.lineTo(inset, height);
     }
 
     /**
@@ -91,11 +144,11 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        // The 4 px outline is centred on edges 2 px inside the bounds, so it reaches the view's
-        // edge.
+        // The outline is centred on edges half its width inside the bounds, so it reaches the
+        // view's edge.
         CurveHelper.setPaintColor(new StringBuilder("#"), label, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(strokeWidth);
 
         canvas.drawPath(path, paint);
     }
